The sample client picks the devices for its controller, zone and Wi-Fi scan models by their position in the account's device list (0, 2 and 3). A list with fewer than four devices stops the run with IndexOutOfBoundsException. A list in another order creates a model over the wrong device's attributes. The rename check can also report another device's name. Each model should be created from the device whose address matches the model's address, wherever it appears in the list. A device that is missing should be reported and its part skipped, so the rest of the sample still runs.

Today the account section of main fetches the device list with account.listDevices() and then uses it by index. devices.get(0) becomes the attribute map of the IrrigationController at "DRIV:dev:ctrl-1". devices.get(2) feeds the IrrigationZone at "DRIV:dev:ctrl-1:z2", and devices.get(3) feeds the WiFiScan at "DRIV:dev:wifi-1". The comments already admit this. One says a list with fewer than four devices throws IndexOutOfBoundsException. Another says the rename is seen only if the platform keeps the list order. So the weakness is written into the file itself, and it is a real one, because nothing ties position 2 to the zone device.

The root cause is that the sample has two ways to name a device and uses only one. Each model has a fixed address string, yet its attributes come from whatever map sits at a given index. The loop that prints the devices already reads "base:address" from each map. That key is how the sample can tell the devices apart.

I want each model to take the map whose "base:address" equals the model's own address. To keep the two from drifting apart, I put the three address strings into private static final constants, CONTROLLER_ADDRESS, ZONE_ADDRESS and SCAN_ADDRESS. The same constant then serves both Capabilities.create and the lookup. The values stay exactly as they are, so the requests the platform receives do not change.

The lookup is a small private helper, findDevice. It walks the list and returns the first map whose "base:address" equals the wanted address, or null if there is none. I call equals on the address argument, not on the map value. A device map without that key gives null from get, and the comparison is then simply false rather than a NullPointerException. If two maps share an address, the first one wins. That matches how a person reading the printed list would pick.

Another approach the code suggests is to keep the indexes and check devices.size() before each use. That removes the exception, but the zone would still be built from whatever map happens to be third. The sample would go on printing another device's zonenum and zonename as if they belonged to "DRIV:dev:ctrl-1:z2". A second approach is to build a map from address to device once. With only three lookups and a short list, a linear search in a helper is plainer for a sample, and the same helper also covers the second listing after the rename.

When a device is missing, I print one line naming the address and what is skipped, and the run goes on. The controller, zone and scan parts do not depend on one another. A missing controller is no reason to skip the Wi-Fi scan. So each part gets its own null check with an if/else, in the same brace style as the rest of the file. Throwing instead would only swap one abrupt end for another, and this is a sample meant to show as much of the API as the account allows.

The rename check needs the same treatment. After zone.setZonename("Rose bed"), the sample lists the devices again and currently reads ATTR_ZONENAME from position 2 of the new list. I look the zone up by ZONE_ADDRESS in that second list instead. If it has vanished, the line prints "no such device" in place of the name. The printed line changes only in that it now reliably shows the zone's own name, or says plainly that the zone is gone.

The Wi-Fi part is the most involved. The listener and the CountDownLatch exist only to collect scan results. If there is no scan device, registering a listener and waiting up to 10 seconds for events that cannot come would only stall the run. So the latch, the listener registration, the model creation, startWifiScan, the timed await and endWifiScan all move inside the else branch. Their order inside the branch stays the same. The listener is still added before startWifiScan, so no results event is missed. The boolean from await is still ignored, and endWifiScan still follows regardless. client.close() stays outside and last. I reword its comment to say the client closes after any scan has ended, since a scan may not have run at all.

Take a device list of three maps whose addresses are "DRIV:dev:ctrl-1", "DRIV:dev:ctrl-1:z2" and "DRIV:dev:wifi-1", in that order. Today the controller gets the right map from index 0. The zone is built from index 2, which is the Wi-Fi device's map, so getZonenum and getZonename print whatever that map holds, probably null. devices.get(3) then throws IndexOutOfBoundsException, and the scan never starts and the client is never closed. With the lookup, each model gets its own map, all three parts run, and the client is closed.

Now take five maps where the zone sits at index 4 and an unrelated sensor sits at index 2. Today the zone model is created over the sensor's attributes, and the rename line reads ATTR_ZONENAME from the sensor, which probably prints null. After the change, the zone is found at index 4 in both listings, and the rename line shows the name the platform reports for the zone, presumably "Rose bed".

Several comments become false and must be mended. The header says the device list feeds the models by position. The comment above listDevices says the maps are taken at positions 0, 2 and 3 and names the exception. The comment above the controller speaks of "the first device's map". The rename comment speaks of position 2. Each now describes the lookup by address, and the exception remark goes away because nothing indexes the list any more. The comment about the latch's 10 seconds stays, since that behaviour is unchanged when the scan runs.

Other parts of main stay as they are: the service calls, the password sequence, the catalog listings, the account model and the device printing loop. Output changes only where a device is missing or out of order. In those cases the old code either threw or printed the wrong device's values. ClientExample has no public members besides main, so nothing else in the program depends on the new helper or constants.

A test of this sample would most easily feed findDevice directly. It should pin down a match at any index, null for an address not in the list, null-safety for a map without "base:address", and the first of two equal addresses winning. An end-to-end check against a stub client would show that a list missing "DRIV:dev:wifi-1" prints the skip line for the scan, registers no listener, does not wait, and still closes the client.

@@ -2,9 +2,10 @@
  * Runs the client from end to end as a runnable sample. One IrisClient, built from the first
  * argument, is shared by four service wrappers and by capability models created over attribute
  * maps. Each call is followed by get(), so every answer is taken before the next step starts. The
- * device list fetched from the account feeds the controller, zone and scan models by position. An
- * event listener with a latch collects Wi-Fi scan results before the scan is ended, and the client
- * is closed last.
+ * device list fetched from the account feeds the controller, zone and scan models, each taking the
+ * device whose address matches its own; a model whose device is missing is skipped. An event
+ * listener with a latch collects Wi-Fi scan results before the scan is ended, and the client is
+ * closed last.
  */
 package com.valrotra.example;
 
@@ -35,6 +36,12 @@
  * the URL given as the first argument, and prints what they answer.
  */
 public class ClientExample {
+
+   // The addresses of the models created over the account's devices; each model takes the device
+   // map listed under the same address.
+   private static final String CONTROLLER_ADDRESS = "DRIV:dev:ctrl-1";
+   private static final String ZONE_ADDRESS = "DRIV:dev:ctrl-1:z2";
+   private static final String SCAN_ADDRESS = "DRIV:dev:wifi-1";
 
    public static void main(String[] args) throws Exception {
       // The platform URL must be passed as the first argument; without any arguments this throws
@@ -82,49 +89,68 @@
       session.put(Account.ATTR_OWNER, "person-1");
       Account account = Capabilities.create(client, Account.class, "SERV:account:acc-1", session);
       System.out.println("Account of " + account.getOwner() + ", state " + account.getState());
-      // The controller, zone and scan models below take the device maps at positions 0, 2 and 3,
-      // so a list with fewer than four devices throws IndexOutOfBoundsException.
+      // The controller, zone and scan models below take the device maps listed under their own
+      // addresses, wherever those stand in the list; a missing device only skips its part.
       List<Map<String, Object>> devices = account.listDevices().get().getDevices();
       for(Map<String, Object> device : devices) {
          System.out.println("Device " + device.get("base:address") + ": " + device.get("base:name"));
       }
 
-      // The first device's map supplies the controller's attribute values, which the getters on
-      // the next line print.
-      IrrigationController controller = Capabilities.create(client, IrrigationController.class, "DRIV:dev:ctrl-1", devices.get(0));
-      System.out.println("Controller with " + controller.getNumZones() + " zones, rain delay from " + controller.getRainDelayStart()
-            + ", zones in fault " + controller.getZonesinfault());
-      System.out.println("Water zone z1 for 5 minutes: " + controller.waterNowV2("z1", 5).get().getSuccessful());
-      IrrigationZone zone = Capabilities.create(client, IrrigationZone.class, "DRIV:dev:ctrl-1:z2", devices.get(2));
-      System.out.println("Zone " + zone.getZonenum() + " '" + zone.getZonename() + "' watering since " + zone.getWateringStart());
-      zone.setZonename("Rose bed");
-      // Lists the devices again and reads the zone name at the same position 2, so the rename is
-      // seen only if the platform keeps the list order.
-      System.out.println("Zone renamed; the platform now lists: " + account.listDevices().get().getDevices().get(2).get(IrrigationZone.ATTR_ZONENAME));
+      // The device listed under the controller's address supplies its attribute values, which the
+      // getters below print.
+      Map<String, Object> controllerDevice = findDevice(devices, CONTROLLER_ADDRESS);
+      if(controllerDevice == null) {
+         System.out.println("No device " + CONTROLLER_ADDRESS + " on the account; skipping the controller");
+      }
+      else {
+         IrrigationController controller = Capabilities.create(client, IrrigationController.class, CONTROLLER_ADDRESS, controllerDevice);
+         System.out.println("Controller with " + controller.getNumZones() + " zones, rain delay from " + controller.getRainDelayStart()
+               + ", zones in fault " + controller.getZonesinfault());
+         System.out.println("Water zone z1 for 5 minutes: " + controller.waterNowV2("z1", 5).get().getSuccessful());
+      }
+      Map<String, Object> zoneDevice = findDevice(devices, ZONE_ADDRESS);
+      if(zoneDevice == null) {
+         System.out.println("No device " + ZONE_ADDRESS + " on the account; skipping the zone");
+      }
+      else {
+         IrrigationZone zone = Capabilities.create(client, IrrigationZone.class, ZONE_ADDRESS, zoneDevice);
+         System.out.println("Zone " + zone.getZonenum() + " '" + zone.getZonename() + "' watering since " + zone.getWateringStart());
+         zone.setZonename("Rose bed");
+         // Lists the devices again and looks the zone up by its address, so the rename is seen
+         // whatever order the platform lists the devices in.
+         Map<String, Object> renamed = findDevice(account.listDevices().get().getDevices(), ZONE_ADDRESS);
+         System.out.println("Zone renamed; the platform now lists: " + (renamed == null ? "no such device" : renamed.get(IrrigationZone.ATTR_ZONENAME)));
+      }
 
-      // Opens after two scan-results events; the timed await below continues anyway after 10
-      // seconds, so fewer results only delay the run.
-      final CountDownLatch results = new CountDownLatch(2);
-      // Registered before the scan starts so that no results event is missed; events of any other
-      // type pass through untouched.
-      client.addEventListener(new IrisClient.EventListener() {
-         @Override
-         public void onEvent(ClientEvent event) {
-            if(WiFiScan.WiFiScanResultsEvent.NAME.equals(event.getType())) {
-               System.out.println("Scan results: " + new WiFiScan.WiFiScanResultsEvent(event).getScanResults());
-               results.countDown();
+      Map<String, Object> scanDevice = findDevice(devices, SCAN_ADDRESS);
+      if(scanDevice == null) {
+         System.out.println("No device " + SCAN_ADDRESS + " on the account; skipping the Wi-Fi scan");
+      }
+      else {
+         // Opens after two scan-results events; the timed await below continues anyway after 10
+         // seconds, so fewer results only delay the run.
+         final CountDownLatch results = new CountDownLatch(2);
+         // Registered before the scan starts so that no results event is missed; events of any
+         // other type pass through untouched.
+         client.addEventListener(new IrisClient.EventListener() {
+            @Override
+            public void onEvent(ClientEvent event) {
+               if(WiFiScan.WiFiScanResultsEvent.NAME.equals(event.getType())) {
+                  System.out.println("Scan results: " + new WiFiScan.WiFiScanResultsEvent(event).getScanResults());
+                  results.countDown();
+               }
             }
-         }
-      });
-      WiFiScan scan = Capabilities.create(client, WiFiScan.class, "DRIV:dev:wifi-1", devices.get(3));
-      scan.startWifiScan(30).get();
-      // The boolean from await is ignored, so the scan is ended whether or not both results
-      // arrived.
-      results.await(10, TimeUnit.SECONDS);
-      scan.endWifiScan().get();
+         });
+         WiFiScan scan = Capabilities.create(client, WiFiScan.class, SCAN_ADDRESS, scanDevice);
+         scan.startWifiScan(30).get();
+         // The boolean from await is ignored, so the scan is ended whether or not both results
+         // arrived.
+         results.await(10, TimeUnit.SECONDS);
+         scan.endWifiScan().get();
+      }
 
-      // Closed only after the scan ends, because the services, the models and the listener all use
-      // this client.
+      // Closed last, after any scan has ended, because the services, the models and the listener
+      // all use this client.
       client.close();
    }
 
@@ -141,4 +167,17 @@
       }
       return names.toString();
    }
+
+   /**
+    * Returns the first device map whose "base:address" equals the given address, or null when the
+    * list holds no such device; a map without that key never matches.
+    */
+   private static Map<String, Object> findDevice(List<Map<String, Object>> devices, String address) {
+      for(Map<String, Object> device : devices) {
+         if(address.equals(device.get("base:address"))) {
+            return device;
+         }
+      }
+      return null;
+   }
 }
